Screen reader users can't tell which subscription option is currently chosen. When the shared selection changes, a row only swaps its background, checkmark image and price colour, so the choice is carried by looks alone. Each row should present itself to accessibility services as one option of a single-choice group and say whether it is the chosen one. That state must follow the shared selection, including when nothing is selected and when a row is reused for another plan, and services should learn of a change as it happens. The visual styling and click behaviour stay as they are.

The row learns about the selection in one place: the collector on `selectedFlow`, which compares the emitted value with `model.type` and restyles the views. For the matching row that means a selected background, a selected checkmark drawable and a different price colour. All of these are drawing attributes. None of them puts a checked or selected state on the accessibility node, so from this code a screen reader gets the same kind of node for a chosen row as for any other.

The comparison itself already holds the answer, it just never leaves the styling branch. I want to keep its result in the holder and let the root view's accessibility node report it. The flow carries a single `Subscription?`, so at most one type is chosen at a time, and a radio button is the honest role for a row. A checkbox role would suggest that several plans can be picked together.

The shortest route would be setting `isSelected` on `binding.root`. I decide against it because that also changes the view's drawable state and is passed down to child views, so any state-dependent colour or drawable in the layout could start looking different. The styling here is done explicitly, and this feature should have no visual effect. An accessibility delegate on the root touches only the node information, and it can set the role, the checkable flag and the checked flag together.

The delegate belongs in an `init` block, because it reads a field on the holder and does not depend on the model. Installing it once per holder avoids a new object for each bind. It is also in place before the first bind, which matters because `RecyclerView` attaches its own delegate to item views for accessibility and keeps an existing one to call through to. The platform classes are enough for this, so only their imports are new. The constructor keeps its parameters, so the adapter that builds this holder in `onCreateViewHolder` needs no change.

Reporting the state on request is only half of it. A service may hold a cached node, and a change of background does not tell it to look again. So when the stored value really changes, the root sends a `TYPE_WINDOW_CONTENT_CHANGED` event. I guard that on a difference: each new selection reaches every bound row, yet only the row losing the choice and the row gaining it have anything to report. The platform call already does nothing when accessibility is switched off, so no extra check is needed.

Take two bound rows, A and B, with A selected, and let the flow move to B's type. Under the present lines A and B swap their looks, and both nodes stay without any checked information. With the new lines A goes from checked to unchecked, B goes from unchecked to checked, and each sends one event. If the flow then emits null, the comparison is false for both: B becomes unchecked and sends an event, while A is already unchecked and stays silent.

Reuse needs no separate reset. Recycling cancels the old collector, and the next bind starts one that receives the current value of the `StateFlow`, so a holder that last showed a chosen plan is corrected by the same comparison that restyles it. Clearing the flag on recycle would only add a needless event when the same chosen row comes back. The field starts as false, which matches an unselected row, so a first bind to an unchosen plan sends nothing.

A test should build the root's accessibility node and check that it is checkable, has the radio button class name, and is checked only when the flow holds the bound type. It should cover a null selection, a move from one row to another, and rebinding a chosen holder to a different plan. The exact spoken wording is up to the screen reader, so I would not pin that. Whether the checkmark image has a description of its own in the layout still has to be checked, since that could probably make the announcement repeat itself.

@@ -1,10 +1,16 @@
 /*
  * Renders one subscription option row. It sets the price text, using the trial offer when both the
- * plan and the list allow one, and restyles the row whenever the shared selection changes. Each
+ * plan and the list allow one, and restyles the row whenever the shared selection changes. The
+ * same state goes to accessibility services, which see the row as a radio button. Each
  * bind starts a collector in the lifecycle owner's scope, and recycle cancels it so a reused
  * holder stops reacting for its old model.
  */
 package com.qualevel.wrd.ui.subscription.selector.adapter
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,23 @@
      */
     private var job : Job? = null
 
+    /**
+     * Whether the bound row is the current choice, as reported to accessibility services.
+     */
+    private var isRowChecked = false
+
+    init {
+        // The styling is purely visual, so the node info has to carry the role and the state.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        }
+    }
+
     override fun bind(model: SubscriptionInfo) {
         binding.sub = model
 
@@ -57,8 +80,11 @@
         // first bind.
         job = selectedFlow
             .onEach {
-                // A null selection styles every row as unselected.
-                if(it == model.type) {
+                // A null selection styles and reports every row as unselected.
+                val isCurrentChoice = it == model.type
+                updateCheckedState(isCurrentChoice)
+
+                if(isCurrentChoice) {
                     binding.root.setBackgroundResource(R.drawable.bg_sub_selector_selected_item)
                     binding.vIvCheckmark.setImageResource(R.drawable.bg_sub_selector_selected)
                     binding.vTvPrice.setTextColor(getColor(R.color.fog_700_200))
@@ -77,6 +103,17 @@
         setSafeOnClickListener { onClick(model.type) }
     }
 
+    /**
+     * Stores the checked state and, only if it changed, tells accessibility services to read the
+     * row again.
+     */
+    private fun updateCheckedState(isChecked: Boolean) {
+        if(isRowChecked == isChecked) return
+
+        isRowChecked = isChecked
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun recycle() {
         super.recycle()
         job?.cancel()
